Hosts given as IPv6 literals are mishandled. The entry point is built by joining the host and the port with a colon. For a host like "fe80::1" on port 8591 this gives "fe80::1:8591", and nothing in that string shows where the address ends and the port begins. Also, the same address can be set either bare ("::1") or in its bracketed form ("[::1]"), and the two servers then compare unequal. The entry point should be unambiguous for IPv6 hosts. A bracketed and a bare IPv6 literal should count as the same host, while host names and IPv4 addresses behave as they do today.

Today `setHost` keeps two forms of the host. `origHost` is exactly what the caller passed. `normHost` is that string lower-cased with the US locale. `equals` and `hashCode` work from `normHost` and the port, and `getEntryPoint` writes `origHost`, a colon and the decimal port into a buffer. That is correct for names and IPv4 addresses, because neither contains a colon. An IPv6 literal is the one host form that contains colons of its own, and the class handles it like any other string.

Two faults follow from that. The first is in `getEntryPoint`. With host "fe80::1" and port 8591 it returns "fe80::1:8591". A reader cannot tell that string apart from host "fe80::1:8591" with no port, or from "fe80:" with port "1:8591". The usual way to write an IPv6 host next to a port is to wrap the address in brackets, "[fe80::1]:8591". The class already claims to produce "host:port", and this is the form in which that claim holds for IPv6.

The second fault is in the comparison. A caller that already knows the convention may pass "[::1]", and another may pass "::1". Both name the same address, but `normHost` becomes "[::1]" in one case and "::1" in the other, so `equals` returns false and the hash codes probably differ too. The class already folds case so that "Node1" equals "node1". The brackets are the same kind of spelling difference and should fold the same way.

I want `origHost` to stay exactly as given. `getHost` is documented as returning the original form. `BridgeServer` puts `getHost()` straight into its attribute map under `SASURI.hostKey`, and whatever reads that map gets the same string it gets today. Changing `origHost` would change that, which the task does not ask for. So the bracket handling belongs in two places only: in how `normHost` is derived, and in how the entry point is assembled.

For normalization, `setHost` removes one pair of enclosing brackets before lower-casing, but only when the host is bracketed and contains a colon. I considered stripping brackets from anything of the form "[...]". But "[srv]" is not a meaningful host, and turning it into "srv" would quietly make it equal to a real name. Requiring a colon limits the change to strings that can only be IPv6 literals. Every host without a colon keeps exactly the `normHost` it has today, so comparisons between names and IPv4 addresses are unaffected. The check uses `indexOf(':')` on the whole string. That is equivalent to checking the inside, because the brackets themselves are not colons.

For the entry point, `getEntryPoint` adds brackets when the host contains a colon and is not already bracketed. A caller who passed "[::1]" still gets "[::1]:8591" as before, not "[[::1]]:8591". A caller who passed "::1" now gets "[::1]:8591" instead of "::1:8591". Names and IPv4 hosts have no colon, so "srv" on 8591 still gives "srv:8591".

The buffer capacity has to grow by two when brackets are added. I adjust `hostL` before the existing sum with `SASURI.colonL`, which is probably the length of ":", so the formula keeps its shape. I also extend the capacity comment with a bracketed example, so it describes both cases. Getting the capacity wrong would only cost a resize of the `StringBuffer`, not correctness, but the comment should stay true.

I put the tests in three small private static helpers: one says whether a string is enclosed in a bracket pair, one removes the pair from an IPv6 literal, and one says whether brackets are needed before a port. One shared "is bracketed" check keeps normalization and formatting consistent, so they cannot disagree about what counts as bracketed. Static is deliberate. `setHost` is public and may be called while `normHost` is still null, and the constructor comment warns that overridable calls from the `Server` constructor must not rely on the host. Static private helpers touch no instance state and cannot be overridden.

I also considered the alternatives the code suggests. One is to parse the literal with `InetAddress` and compare canonical forms, so that "::1" equals "0:0:0:0:0:0:0:1". That brings in resolution behavior and exceptions that this class has never had, and a name that is not a literal could trigger a lookup. Folding only brackets and case keeps the class purely textual, as it is now. Another is to reject bare IPv6 literals in `setHost`. That would throw for input that callers pass successfully today, which is worse than accepting it and formatting it properly.

Edge cases. "[]" has length two and is bracketed but has no colon, so its `normHost` stays "[]" and no brackets are added. A zone-qualified literal such as "FE80::1%eth0" contains colons. It becomes "[FE80::1%eth0]:8591" in the entry point and normalizes to "fe80::1%eth0", which is the lower-casing it already got before. A malformed "[::1" is not bracketed and contains a colon, so it is wrapped, giving "[[::1]:8591". That is garbage in, garbage out, as it is today, but at least the port stays separable from the last bracket.

The equals and hash contract still holds. Both methods read `normHost`, so whenever two servers compare equal their `normHost` strings are identical, and the XOR in `hashCode` gives the same value. Their code does not change.

The comments need attention. The section comment on the host explains the two stored forms, and it should now say that the normalized form also drops IPv6 brackets. The comment in `setHost` gains a bracket example next to the case example. The Javadoc of `getHost` and `getNormalizedHost` should say which form keeps the brackets and which drops them, so that a subclass does not put `getNormalizedHost` into a URI and lose them.

A test should pin down these cases:
- "::1" and "[::1]" on the same port are equal and have equal hash codes.
- "[FE80::1]" equals "fe80::1".
- "[srv]" does not equal "srv".
- `getEntryPoint` gives "[::1]:8591" for both "::1" and "[::1]".
- `getEntryPoint` gives "srv:8591" for "srv" and "10.0.0.1:8591" for "10.0.0.1".
- `getHost` still returns "[::1]" when that is what was passed.

@@ -32,6 +32,9 @@
     }
 
     // host. Specifies the name or address of the host.
+    // An IPv6 literal may be given bare, as in "fe80::1", or enclosed in brackets, as in
+    // "[fe80::1]". Both forms name the same host; the brackets are kept in the original form
+    // and dropped in the normalized form.
 
     /**     Set the name or address of the host.
      *
@@ -43,7 +46,8 @@
      *              
      */
     
-    // The host is locally represented in an original-case and a normalized-case form.
+    // The host is locally represented in an original-case and a normalized-case form. The
+    // normalized form also has the enclosing brackets of an IPv6 literal removed.
 
     public void setHost(String host)
     {
@@ -51,11 +55,14 @@
     		throw new IllegalArgumentException("\"host\" cannot be null.");
     	origHost = host;
     	// Hosts compare without regard to case through the US-locale lower-case form. For example,
-    	// "Node1" equals "node1".
-    	normHost = host.toLowerCase(Locale.US);
+    	// "Node1" equals "node1". An IPv6 literal compares without its enclosing brackets, so
+    	// "[FE80::1]" equals "fe80::1". Hosts without a colon are only lower-cased.
+    	normHost = unbracket(host).toLowerCase(Locale.US);
     }
 
 	/**     Return the name or address of the host in its original case form.
+     *      The host is returned exactly as it was set, so an IPv6 literal keeps
+     *      any enclosing brackets it was given with.
      *
      *              
      */
@@ -66,6 +73,8 @@
     }
 
 	/**     Return the name or address of the host in a normalized case form.
+     *      An IPv6 literal is returned without enclosing brackets, so this form
+     *      is meant for comparison and not for joining with a port.
      *
      *              
      */
@@ -177,16 +186,71 @@
 
 		String portS = Integer.toString(port);
 		int portL = portS.length();
+		// An IPv6 literal is enclosed in brackets so that its own colons are not read as the
+		// separator before the port, for example "[fe80::1]:8591" rather than "fe80::1:8591".
+		// A host that is already bracketed is written as it stands.
+		boolean bracket = needsBrackets(origHost);
 		int hostL = origHost.length();
-		// This is the capacity for "host:port", for example "srv:8591" with 3+1+4 characters.
+		if (bracket)
+			hostL += 2;
+		// This is the capacity for "host:port", for example "srv:8591" with 3+1+4 characters,
+		// or "[::1]:8591" with 5+1+4 characters.
 		int bufL = hostL + SASURI.colonL + portL;
 		StringBuffer buf = new StringBuffer(bufL);
-		buf.append(origHost).append(":").append(portS);
+		if (bracket)
+			buf.append("[").append(origHost).append("]");
+		else
+			buf.append(origHost);
+		buf.append(":").append(portS);
 		String entryPoint = buf.toString();
 		
 		return entryPoint;
 	}
 
+    // IPv6 literal support.
+
+	/**     Return whether a host is enclosed in a pair of brackets, as in "[::1]".
+     *
+     *   @param    host - 
+     *      The host to be examined, which cannot be null.
+     *
+     *   @return   boolean - 
+     *      Whether the first character is '[' and the last is ']'.
+     */
+
+    private static boolean isBracketed(String host)
+    {
+    	int hostL = host.length();
+    	return hostL >= 2 && host.charAt(0) == '[' && host.charAt(hostL - 1) == ']';
+    }
+
+	/**     Return the host with its enclosing brackets removed if it is a bracketed IPv6
+     *      literal, and the host unchanged otherwise. Only a bracketed form containing a
+     *      colon is taken as an IPv6 literal, since host names and IPv4 addresses have none.
+     *
+     *   @param    host - 
+     *      The host to be examined, which cannot be null.
+     */
+
+    private static String unbracket(String host)
+    {
+    	if (isBracketed(host) && host.indexOf(':') >= 0)
+    		return host.substring(1, host.length() - 1);
+    	return host;
+    }
+
+	/**     Return whether a host must be enclosed in brackets before a port is appended,
+     *      which is the case for an IPv6 literal that is not bracketed already.
+     *
+     *   @param    host - 
+     *      The host to be examined, which cannot be null.
+     */
+
+    private static boolean needsBrackets(String host)
+    {
+    	return host.indexOf(':') >= 0 && !isBracketed(host);
+    }
+
     // "Private" members.
 
     private String origHost = null;
